The position of the editable notes block in the tips section depends only on whether the device is a tablet: inside the section on tablets, below it everywhere else. A screen that shows the tips in a narrow pane on a tablet, or in a wide layout on another device, has no way to ask for the other position. Let the caller of `TipsPresentation` choose to have the notes inside the section, below it, or positioned by device type as today. Calls that make no choice must keep the current layout, and notes must still appear only when they can be edited.

`TipsPresentation` builds the notes block and hands it to `TipsFrame` as a composable slot. `TipsFrame` has two positions where it can emit that slot: one right after the list of hints, inside the section, and one after the section has closed. Two conditions choose between them. The first is `isTablet() && tipsAndNotesViewModel.canEditNotes()` and the second is `!isTablet() && tipsAndNotesViewModel.canEditNotes()`, so at most one of them holds and the block never appears twice.

The need comes from `isTablet()` being the only input to that choice. It says something about the device, while the best position for the notes depends on the layout around the tips. A tablet screen that puts the tips in a narrow side pane may want the notes below the section, and a wide layout on another device may want them inside. The parameters of `TipsPresentation` carry the view model, the callbacks and the recipe id, but nothing about position, so such a screen cannot ask for what it needs.

I will add a `notesPlacement` parameter to `TipsPresentation`, typed as a small enum, `TipsNotesPlacement`, with the values `AUTOMATIC`, `INSIDE_SECTION` and `BELOW_SECTION`. It goes last and defaults to `AUTOMATIC`, which defers to `isTablet()`. Existing source calls therefore compile unchanged and keep the present layout. The enum has to be public because it is part of the signature of a public function, but the helper that turns it into a yes or no can stay private.

A Boolean such as "notes inside" would be shorter, but it has no natural value for "decide by device". Its default would have to be `isTablet()` itself, or the type would have to be nullable with null carrying a hidden meaning. Both are harder to read at the call site than a named value. Letting callers pass the notes slot themselves would be more flexible, but each of them would then have to build the `NotesPresentation` call and repeat the `canEditNotes()` check, which is work this code already does for them.

Inside `TipsFrame` I will resolve the placement once, into `notesInsideSection`, and use that value and its negation in the two conditions. This keeps the guarantee that exactly one position is chosen, and it puts the device check in a single place. The helper is marked `@Composable` because `isTablet()` is only called from composable code today and may well need that context. `TipsFrame` is composable too, so the call is legal there.

Take a tablet where `canEditNotes()` returns true and the caller wants the notes below. Under the present conditions the first one is true and the second is false, so the notes land inside the section whatever the caller would like. With `BELOW_SECTION`, `notesInsideSection` is false, the first condition fails and the second holds, so the block is emitted after the section. If the same caller passes nothing, `AUTOMATIC` resolves to true through `isTablet()` and the notes stay inside, as they do now.

The opposite case is a phone with editable notes and `INSIDE_SECTION`. Today `isTablet()` is false, so the notes go below; with the option they follow the hints inside the section. If `canEditNotes()` is false, both conditions fail for all three values, so the option can never reveal notes that are meant to stay hidden. The divider needs no new rule either, because it depends on whether notes can be edited and not on where they go.

One limit deserves a sentence in the documentation of the enum. The two positions are separate call sites in the composition, so switching the value while the notes are on screen disposes the block in one place and creates it afresh in the other. Anything it holds with plain `remember`, possibly a half-typed draft, would be lost. I expect callers to pick a fixed value per screen, so stating this is enough for now. How the notes look inside the section on a small screen also depends on the padding `NotesPresentation` applies, which still has to be checked.

The comments that describe the position as purely a matter of the device become false and have to be reworded. A Compose test should cover each of the three values with `isTablet()` true and false while notes are editable, asserting that the notes node appears exactly once and is or is not a descendant of the section. It should also check that no value shows the notes when `canEditNotes()` is false.

@@ -2,8 +2,8 @@
  * Renders the recipe tips section in Compose as a titled bulleted list of hint texts, with an
  * optional editable notes block. TipsPresentation builds the notes block from the view model's
  * notes and the save and delete callbacks, then passes it to TipsFrame as a slot. TipsFrame places
- * that slot inside the section on tablets or below it otherwise, and shows it only when
- * canEditNotes allows.
+ * that slot inside the section or below it, as the given TipsNotesPlacement says (by default inside
+ * on tablets and below otherwise), and shows it only when canEditNotes allows.
  */
 package app.tips
 
@@ -24,19 +24,46 @@
 import recipe.presentation.TipsAndNotesViewModel
 import recipe.presentation.unorderedList
 
+/**
+ * Where the editable notes block goes relative to the tips section. It has no effect while the
+ * notes cannot be edited, because the block is not shown then.
+ *
+ * Pick one value per screen: changing it while the notes are shown creates the block anew in its
+ * other spot, so state that the block only remembers is lost.
+ */
+enum class TipsNotesPlacement {
+    /** Inside the section on tablets and below it otherwise. */
+    AUTOMATIC,
+
+    /** Inside the section, after the hints, on every device. */
+    INSIDE_SECTION,
+
+    /** Below the section on every device. */
+    BELOW_SECTION
+}
+
+@Composable
+private fun TipsNotesPlacement.isInsideSection(): Boolean = when (this) {
+    TipsNotesPlacement.AUTOMATIC -> isTablet()
+    TipsNotesPlacement.INSIDE_SECTION -> true
+    TipsNotesPlacement.BELOW_SECTION -> false
+}
+
 @Composable
 fun TipsPresentation(
     tipsAndNotesViewModel: TipsAndNotesViewModel,
     onItemClick: ((String) -> Unit)?,
     onSaveButtonClick: suspend (String) -> Boolean,
     onDeleteButtonClick: suspend (String) -> Any?,
-    recipeId: String
+    recipeId: String,
+    notesPlacement: TipsNotesPlacement = TipsNotesPlacement.AUTOMATIC
 ) {
     // The notes block is handed over unevaluated, so TipsFrame can emit it in whichever of its two
-    // spots matches the device.
+    // spots matches notesPlacement.
     TipsFrame(
         tipsAndNotesViewModel = tipsAndNotesViewModel,
         onItemClick = onItemClick,
+        notesPlacement = notesPlacement,
         content = {
             NotesPresentation(
                 onSaveButtonClick = onSaveButtonClick,
@@ -53,8 +80,12 @@
 private fun TipsFrame(
     tipsAndNotesViewModel: TipsAndNotesViewModel,
     onItemClick: ((String) -> Unit)?,
+    notesPlacement: TipsNotesPlacement,
     content: @Composable () -> Unit,
 ) {
+    // Resolved once, so the two spots below can never both show the notes or both skip them.
+    val notesInsideSection = notesPlacement.isInsideSection()
+
     Column {
         // The divider is drawn only when notes cannot be edited, so it is dropped whenever a notes
         // block may follow.
@@ -73,10 +104,10 @@
                     modifier = Modifier.testTag("tipsLabel"),
                     onLinkClick = onItemClick
                 )
-                // Editable notes are shown inside the section on tablets and below it otherwise
-                if (isTablet() && tipsAndNotesViewModel.canEditNotes()) content()
+                // Editable notes are shown either here, inside the section, or below it
+                if (notesInsideSection && tipsAndNotesViewModel.canEditNotes()) content()
             }
         }
-        if (!isTablet() && tipsAndNotesViewModel.canEditNotes()) content()
+        if (!notesInsideSection && tipsAndNotesViewModel.canEditNotes()) content()
     }
 }
